Duplicating a value should depend only on that value, but today it borrows the output stream and background task meant for saving to disk. A task left over from a cancelled save makes the duplicate silently do nothing, a live one gets progress for work it did not start, and a stream the caller had set is gone afterwards. If reading the data fails, a partial temporary file also stays behind until exit. Duplicating should always copy the saved data when there is any, leave the save-to-disk settings untouched, and clean up after a failure.

The job of duplicate is small: unless the value is NULL or already has a file to load, put the saved data into a temporary file and make that the file to load. At present it gets there by installing its own FileOutputStream through setToDiskStream, calling saveToDisk with four nulls and false, and setting the stream to null in a finally block. That routes a private copy through state that belongs to somebody else's export.

The class comment says the output stream and the task are both kept on the object for copies, and that saveToDisk reports percent progress. duplicate replaces the stream but does nothing about the task, so whatever RaptorTaskDescriptor was set last still governs the copy. Its own comment admits that a cancelled copy leaves the value as it was. That makes sense for an export the user stopped, but not for a duplicate, which has no cancel action of its own here. Whether callers clear the task after a save still has to be checked, but duplicate should not depend on it.

Take a value with 20000 saved bytes whose last export was cancelled, with that task still set. Today copied comes back false, the temporary file is deleted and duplicate returns normally with no file to load. The caller gets no exception, so it will probably go on as if the value now stood apart from its row. With the new lines the task is never consulted: the temporary file receives all 20000 bytes and its URL becomes the one to load.

The stream has a similar problem. If a caller sets a stream, then duplicates, then saves, the finally block has already replaced that stream with null, and the class comment itself says a stream must be set before saveToDisk. After the change duplicate touches neither field, so the caller's stream is still in place.

I could remember both fields, blank the task, and restore them afterwards. That would cure the two cases above on a single thread, but for the length of the copy the temporary stream would still sit in the shared field, where a save on another thread could write into it. Reading getSavedStream directly and handing it to Files.copy needs no shared state at all. The one thing given up is that clearing the stream or cancelling the task no longer interrupts a duplicate, which is the intended difference. A subclass that overrides saveToDisk would also no longer influence duplicate; I expect none relies on that, but it is worth a quick search.

Cleanup needs care too. The present delete sits after the try block, so it runs only when saveToDisk returns false. If a read throws after 8192 bytes, the IOException is wrapped in a SQLException and the partial file waits for deleteOnExit. I use a kept flag that turns true only once the URL has been set, and delete the file in a finally block otherwise. That covers a failing read, a SQLException from getSavedStream and a missing stream alike. The input is closed before the URL is set, so a failure on close leaves no file chosen either.

Some results must stay as they are. A null stream still means a quiet return with nothing changed, and a stream with zero bytes still produces an empty file to load, since only null counts as absent. An IOException still arrives as a SQLException with the same message and cause. Files.copy needs REPLACE_EXISTING because createTempFile has already created the target. FileOutputStream then has no use here, so its import goes, and the two comments that describe duplicate as running through saveToDisk have to be reworded.

Tests can use a small subclass that serves a byte array. They should pin down that duplicate yields the full bytes with a cancelled task set, that a live task gets no progress, and that a previously set stream still receives a later saveToDisk. One more should use an input that throws midway, and check for the SQLException, an unset load URL and no leftover temporary file.

@@ -3,14 +3,13 @@
  * exclude each other, plus the output stream and task used for copies. saveToDisk reads either the
  * saved data a subclass supplies or the loaded file and copies it in 8 KB chunks to the set
  * stream, reporting percent progress. saveToDb builds an UPDATE that sets NULL or binds the new
- * value through the subclass's bind expression and hook. duplicate runs saveToDisk into a
- * temporary file that then becomes the file to load, so setToDiskStream must come before
- * saveToDisk.
+ * value through the subclass's bind expression and hook. duplicate copies the saved data into a
+ * temporary file of its own, which then becomes the file to load, and leaves the set stream and
+ * task alone. setToDiskStream must come before saveToDisk.
  */
 package oracle.dbtools.raptor.extendedtype;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -18,6 +17,8 @@
 import java.io.Reader;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -161,8 +162,8 @@
 
   public boolean saveToDisk(Connection conn, String table, String column, String rowid, boolean local) throws SQLException, IOException
   {
-    // The row is read again only when all four are given; duplicate passes nulls, so it copies the
-    // value already held.
+    // The row is read again only when all four are given; otherwise the copy takes what is
+    // already held.
     if (conn != null && table != null && column != null && rowid != null)
     {
       try (PreparedStatement ps = conn.prepareStatement("SELECT " + column + " FROM " + table + " WHERE ROWID = ?"))
@@ -287,24 +288,31 @@
     {
       File copy = File.createTempFile("sqldev", ".lob");
       copy.deleteOnExit();
-      boolean copied = false;
-      try (OutputStream out = new FileOutputStream(copy))
-      {
-        setToDiskStream(out);
-        copied = saveToDisk(null, null, null, null, false);
+      boolean kept = false;
+      try
+      {
+        // Read directly rather than through saveToDisk, whose stream and task belong to the
+        // caller's own save and must neither steer this copy nor be changed by it.
+        try (InputStream in = getSavedStream())
+        {
+          if (in == null)
+          {
+            return;
+          }
+          // createTempFile has already created the target, so it has to be replaced.
+          Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        setLoadFromURL(copy.toURI().toURL());
+        kept = true;
       }
       finally
       {
-        // Cleared in all cases so that no later copy writes to the closed file.
-        setToDiskStream(null);
-      }
-      // A cancelled or empty copy leaves the value as it was and removes the file.
-      if (!copied)
-      {
-        copy.delete();
-        return;
-      }
-      setLoadFromURL(copy.toURI().toURL());
+        // Missing data or a failed copy leaves the value as it was and removes the file.
+        if (!kept)
+        {
+          copy.delete();
+        }
+      }
     }
     catch (IOException e)
     {
